LocationView treats text made only of whitespace as real content, and createState does the same with an empty address. An empty or blank selected address produces a success state with nothing readable in the location label. A blank address name takes up an empty line, and a blank user name gives a greeting with a dangling comma and an invisible initial. Blank text should count as missing in all these places, exactly as null does today. Whitespace around a user name should not show in the greeting or become the initial. Results for ordinary values must stay the same.

The header makes four decisions about whether a piece of text is present, and it makes them in different ways. createState compares selectedAddress with null, showSuccess checks addressName for null and then for a length above zero, setGreetingText uses isNullOrEmpty, and setProfileData takes whatever firstOrNull returns. None of them considers whitespace, and the address check does not even consider the empty string. The cause is the same in each place: the code asks whether a string exists, while the header needs to know whether there is anything to read.

The address case matters most, because it selects the wrong state and not just the wrong text. Take a call that is not loading, with isLocationAllowed true, isLocationNotSupported false and selectedAddress "". The present code enters the middle branch because location is allowed, skips the first two returns, finds that "" is not null and returns LocationState.Success. When showSuccess receives that address, it sets the label to "" and turns the trailing arrow on, so the user sees an arrow beside nothing. With null instead of "", the same call returns ErrorLocationNotSupported.

The present result for null is therefore the right model for blank text, and I do not need to invent a new state. With location allowed and supported, a blank address should give ErrorLocationNotSupported. With location not allowed and supported, it should give ErrorLocationPermission, because that is where null ends up today through the selectedAddress == null part of the condition. A permission prompt is also far more useful there than an empty success line.

I could keep the shape of createState and replace the two null comparisons. That works, but the presence of an address is then still decided in the outer condition, again inside the branch, and once more by implication in the final else. If one of those checks is later changed without the others, the same mismatch comes back. A single when expression that asks about the address once is safer, and it lets me state the order of priority plainly: loading, then missing support, then the address, then permission.

The reordering must not change any existing result, so I check the combinations while not loading. Unsupported and allowed gives ErrorLocationNotSupported in both versions, whatever the address is. Unsupported and not allowed gives ErrorLocationPermission in both, even when an address is present. Supported with a readable address gives Success whether or not location is allowed. Supported without an address depends only on permission, as it does now. The loading check stays first. Only empty and whitespace-only addresses move to a different result.

Kotlin's isNullOrBlank suits this, because its contract tells the compiler that the value is non-null when it returns false. The Success branch can then pass selectedAddress without a cast or an assertion, just as the present code relies on the null comparison. I pass the address on untouched and do not trim it. The state object may be read elsewhere, and padding around a readable address is a much smaller matter than a missing one.

One combination deserves a closer look: a blank selectedAddress together with a readable selectedAddressName such as "Home". Today this gives Success with an empty label and a visible name line. Afterwards it gives one of the error states, and the name is not used. That could look like lost information, but a null address with the same name already behaves this way, so treating blank like null has to include this case.

In showSuccess the nested checks for null and for length collapse into one isNullOrBlank test with two outcomes. An addressName of "   " has length 3, so today the line becomes VISIBLE and holds only spaces. With the new test it is GONE, as it already is for null and for "". A name with visible text is still set exactly as it was passed in. The explanatory comment there speaks of a non-empty name, so it has to be reworded as well.

The greeting needs slightly more than a blank check. For the name "  anna", the present code picks R.string.hello_user and passes ",   anna" as the argument, because the comma and space are followed by the name's own padding. Trimming first gives ", anna". For "   ", trimming leaves an empty string, so the existing isNullOrEmpty test chooses R.string.hello. I keep passing the formatted argument in both cases, since this change has no reason to alter how the plain greeting is formatted.

The profile initial has the matching fault. For "  anna", firstOrNull returns a space, so userInitial becomes visible and shows nothing. For an entirely blank name the result is the same, even though the empty name correctly hides it. Giving firstOrNull a predicate that skips whitespace returns 'a' for the first name, which is shown as "A". For the second name it returns null, so the existing setGone fallback takes over. The structure of the method can stay as it is.

No signature or default argument has to change. The generated FragmentHomeLayoutBinding holds this view as a LocationView field, and everything reachable through it keeps its name and parameters. Someone who calls createState with an empty address will notice the different state, and that is the purpose of the change. I will state the blank rule in the description at the top and in the createState documentation, so that callers do not have to infer it from the conditions.

Tests should cover createState with null, "", "   " and "Home" for each pairing of the permission and support flags, and should expect the first three addresses to agree every time. They should also check that loading still wins over a blank address. For the view itself, I would check that a blank addressName leaves locationName GONE, that "  anna" produces the initial "A" and a greeting without extra spaces, and that a blank first name hides userInitial. Names and addresses without padding should give the same results as before.

@@ -4,7 +4,8 @@
  * loading flags, permission and address data, then pass it to setState. setState routes each state
  * to setLoading, showMessage or showSuccess. Each of those three resets the greeting, the location
  * label and its trailing arrow, and shows or hides the address name line. The binding must exist
- * before any method runs, which the init block ensures.
+ * before any method runs, which the init block ensures. Text without any visible character counts
+ * as missing: a blank user name, address name or selected address is handled like a null one.
  */
 package com.melrivo.home.presentation.home.customView
 
@@ -81,29 +82,27 @@
         setGreetingText(binding.userName, userName)
         binding.locationLabel.setText(address)
         setTrailingArrow(binding.locationLabel, true)
-        // The address name line is shown only for a non-null, non-empty name; otherwise it is
-        // hidden.
-        if (addressName != null) {
-            if (addressName.length > 0) {
-                binding.locationName.setVisibility(VISIBLE)
-                binding.locationName.setText(addressName)
-            } else {
-                binding.locationName.setVisibility(GONE)
-            }
+        // The address name line is shown only for a name with visible text; a null, empty or
+        // whitespace-only name hides it.
+        if (addressName.isNullOrBlank()) {
+            binding.locationName.setVisibility(GONE)
         } else {
-            binding.locationName.setVisibility(GONE)
+            binding.locationName.setVisibility(VISIBLE)
+            binding.locationName.setText(addressName)
         }
     }
 
     fun setGreetingText(view: TextView, userName: String?) {
+        // Surrounding whitespace is dropped, so a whitespace-only name gets the plain greeting.
+        val displayName = userName?.trim()
         view.setText(
             view.context.getString(
-                if (userName.isNullOrEmpty()) {
+                if (displayName.isNullOrEmpty()) {
                     R.string.hello
                 } else {
                     R.string.hello_user
                 },
-                ", $userName"
+                ", $displayName"
             )
         )
     }
@@ -111,6 +110,9 @@
     /**
      * Default arguments are evaluated on each call, reading HomeModule's fetchEnabled and
      * refreshEnabled flags and the context's location availability.
+     *
+     * A selectedAddress that is null, empty or only whitespace counts as no address. An address
+     * with visible text is passed on unchanged.
      */
     fun createState(
         isLoadingHomeContent: Boolean = HomeModule.requireInstance().fetchEnabled,
@@ -121,27 +123,29 @@
         isLocationAllowed: Boolean = ctx.isLocationAvailable(),
         isLocationNotSupported: Boolean = HomeModule.requireInstance().refreshEnabled
     ): LocationState {
-        // Loading wins over everything else. Example: not loading, location not allowed, not
-        // unsupported, address "Home" falls through to the final Success. Not allowed but
-        // unsupported gives ErrorLocationPermission. Allowed, supported and no address gives
-        // ErrorLocationNotSupported.
-        return if (isLoadingAddress || isLoadingHomeContent) {
-            LocationState.Loading(userFirstName)
-        } else if (isLocationAllowed || isLocationNotSupported || selectedAddress == null) {
-            // When location is both allowed and unsupported, this returns the no-coverage state
-            // before permission is checked.
-            if (isLocationNotSupported && isLocationAllowed) return LocationState.ErrorLocationNotSupported(
-                userFirstName
-            )
-            if (!isLocationAllowed) return LocationState.ErrorLocationPermission(userFirstName)
-            if (selectedAddress != null) return LocationState.Success(
-                userFirstName,
-                selectedAddressName,
-                selectedAddress
-            )
-            LocationState.ErrorLocationNotSupported(userFirstName)
-        } else {
-            LocationState.Success(userFirstName, selectedAddressName, selectedAddress)
+        // Loading wins over everything else, then missing support, then the address, then the
+        // permission. Example: not loading, supported, address "Home" gives Success whether or not
+        // location is allowed. With a blank address the same call gives ErrorLocationNotSupported
+        // when location is allowed and ErrorLocationPermission when it is not.
+        return when {
+            isLoadingAddress || isLoadingHomeContent -> LocationState.Loading(userFirstName)
+
+            // Without support the address is ignored and only the permission picks the error.
+            isLocationNotSupported -> {
+                if (isLocationAllowed) {
+                    LocationState.ErrorLocationNotSupported(userFirstName)
+                } else {
+                    LocationState.ErrorLocationPermission(userFirstName)
+                }
+            }
+
+            !selectedAddress.isNullOrBlank() -> {
+                LocationState.Success(userFirstName, selectedAddressName, selectedAddress)
+            }
+
+            !isLocationAllowed -> LocationState.ErrorLocationPermission(userFirstName)
+
+            else -> LocationState.ErrorLocationNotSupported(userFirstName)
         }
     }
 
@@ -178,8 +182,9 @@
     }
 
     fun setProfileData(firstName: String) {
-        // Shows the first character upper-cased; an empty name hides the initial.
-        firstName.firstOrNull()?.let {
+        // Shows the first non-whitespace character upper-cased; an empty or whitespace-only name
+        // hides the initial.
+        firstName.firstOrNull { !it.isWhitespace() }?.let {
             binding.userInitial.setVisible()
             binding.userInitial.text = it.uppercase()
 
